When a received frame header is too short, QXFrameHead raises a CommException whose only text is QX_PRASE_FAILUER, and the object keeps whichever fields were read before the data ran out. When a header is written, nothing checks that each value fits its one or two bytes, so an oversized data length can go out wrong without any error.

Parse and build failures should say what was wrong: bytes needed and received, the offending field and its value, or the offset reached. A rejected short input should leave the header unchanged. Keep the error code, the leading text and the bytes of valid headers.

The reading method takes a byte array, walks an offset through it and assigns each field as it goes. Its only defence against a short array is a catch around the whole walk: when an index runs off the end, the ArrayIndexOutOfBoundsException is swallowed and a CommException appears with the text QX_PRASE_FAILUER. The cause is dropped, the array length is not mentioned, and nothing is logged there. Whoever sees that exception learns that a header failed to parse and nothing more.

There is a second consequence of assigning while walking. By the time the index fails, the earlier fields already hold values from the bad input while the later ones hold what they had before. The object is then a mixture of two headers. A caller that catches the exception and goes on using the same object has no means of telling, and EQXFrame and QXFrame both keep the header as a member and call the read on it, so the object does outlive the failure.

Take a seven-byte array starting with 0xFF, 0x02 as an example. Today ack becomes 255 and packageType becomes 2, the sequence and the two packet counters are overwritten as well, and then the two-byte read of datalength at offset 6 needs a byte at index 7 that does not exist. The caller gets QX_PRASE_FAILUER and a header with five new fields and two old ones. With the change, the same array is turned away before any assignment, the message reads "QX_PRASE_FAILUER: frame head needs 10 bytes, received 7", and all seven fields keep their previous values.

The writing side has the opposite weakness: it fails too quietly. Each field is converted to one or two bytes and copied into its slot, and the method never asks whether the value fits. The fields are int or long, so they can hold far more than the slot. The conversion helper is documented here as producing exactly the slot width, so the excess high-order bits are probably just lost. The existing catch only reacts to an index error during the copy, which a value that is merely too large probably never triggers.

The field where this matters most is datalength, because the frame classes compute it from the payload size plus a fixed amount. With datalength at 70000, the two-byte slot can carry only the low sixteen bits, which is 4464 if the helper truncates as I expect. The receiver would then be told a length that disagrees with the payload behind it. After the change, getHeadByte stops with "QX_PRASE_FAILUER: frame head field datalength is 70000, which does not fit in 2 byte(s)", which points straight at the payload.

For reading, I prefer one length test at the top to a better message inside the catch. The catch could report bufvec.length too, but it would still leave the half-filled object behind unless every value went through a local variable first. The header has a fixed length and the class already has a constant for it, so a single comparison answers the question before anything is touched. Once it passes, every offset the method uses lies inside the array and the try block has no work left, so I let it go. That rests on readUnsignedShort touching only the two bytes from its offset, which is probably so given how the offset advances by two, and is worth a quick check.

For writing, I want the check in getHeadByte and not in the setters. The setters declare no checked exception, so making them throw CommException would break, at compile time, every caller that does not already catch or declare it, and an unchecked exception would be a new kind of failure for this class. The constructor also fills fields directly, so setters alone would miss values. getHeadByte already declares CommException, and it is the one point that every outgoing header passes through. Checking all seven fields before the first copy keeps the method easy to follow.

The range has to be chosen with care, because the fields are used in both signed and unsigned form. Sequence numbers drawn from the counter start at -32768, whereas a parsed one can be as high as 65535, and both are legitimate contents for the same two bytes. So the accepted range runs from the smallest signed value to the largest unsigned one: -128 to 255 for one byte, -32768 to 65535 for two. Anything inside it has a bit pattern of the right width, and a header that went out correctly before still goes out with the same bytes.

The remaining catch in getHeadByte stays, since it guards against the helper returning too few bytes, and it already logs the exception with its stack trace. Its thrown text is as bare as the reading one, though. indexLength is declared outside the try block, so the offset reached is at hand, and including it tells the reader which slot was being filled.

Compatibility comes down to the exception. The type and the ECommErrorCode value are the same in every case, and each text still begins with QX_PRASE_FAILUER, so a search on that word keeps working. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked. A null array still ends in a NullPointerException, now from the length test, and I leave that alone because it is a programming mistake and not a damaged frame.

Some comments have to follow. The one above the reading code describes the rethrow that disappears, and the Javadoc for both methods should state when the exception occurs. The note at the top of the class should say where values are checked, because setters accept anything. setDatalength deserves a remark of its own, as its argument grows with the payload and the failure only surfaces later, when the header is built.

Tests should pin the boundaries. For reading: arrays of 0, 9 and 10 bytes, with the first two rejected, the received count in the message, and every getter unchanged afterwards. For writing: datalength 65535 accepted and 65536 rejected by name, packageTotal 255 accepted and 256 rejected, and a sequence of -32768 accepted while -32769 is not. A round trip of a ten-byte header with all bits set should return the same ten bytes, which shows that the check does not get in the way of parsed values.

@@ -4,7 +4,9 @@
  * widths, so a header that is read and then written keeps its layout. Each instance, whichever
  * constructor is used, draws its data packet sequence number from a static counter that all
  * instances share. The second constructor then overwrites that number with the value passed in.
- * Setters can change any field between construction and getHeadByte.
+ * Setters can change any field between construction and getHeadByte. Neither the constructors nor
+ * the setters check ranges: getHeadByte refuses a value that does not fit its slot, and
+ * readFromStream refuses an array that is shorter than the header.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs.frame;
 
@@ -88,32 +90,32 @@
      * @param bufvec
      *            读取的字节流
      * @throws CommException
-     *             解析字节流出错时，抛出此异常
+     *             字节流长度不足一个帧头时，抛出此异常，此时各字段保持原值
      */
     public void readFromStream(byte[] bufvec) throws CommException {
-        // Offsets advance 0, 1, 2, 4, 5, 6, 8. An index past the end of the array raises
-        // ArrayIndexOutOfBoundsException, which is rethrown as CommException without the cause; a
-        // null array is not caught and throws NullPointerException.
-        try {
-            int indexLength = 0;
-            ack = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength++;
-            packageType = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength++;
-            datapackageSequence = QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength);
-            indexLength += 2;
-            packageSequence = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength++;
-            packageTotal = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
-            indexLength++;
-            datalength = QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength);
-            indexLength += 2;
-            // The reserved field goes through its setter rather than a direct assignment, which
-            // has the same effect because setHeadreserved only assigns.
-            this.setHeadreserved(QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new CommException(ECommErrorCode.QX_PRASE_FAILUER, "QX_PRASE_FAILUER");
-        }
+        // The length is checked before any field is assigned, so a short array leaves this header
+        // as it was. A null array is not checked for and throws NullPointerException.
+        if (bufvec.length < QX_HEAD_LENGTH) {
+            throw new CommException(ECommErrorCode.QX_PRASE_FAILUER, "QX_PRASE_FAILUER: frame head needs "
+                + QX_HEAD_LENGTH + " bytes, received " + bufvec.length);
+        }
+        // Offsets advance 0, 1, 2, 4, 5, 6, 8.
+        int indexLength = 0;
+        ack = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
+        indexLength++;
+        packageType = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
+        indexLength++;
+        datapackageSequence = QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength);
+        indexLength += 2;
+        packageSequence = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
+        indexLength++;
+        packageTotal = QXIOStreamConvertor.readUnsignedByte(bufvec[indexLength]);
+        indexLength++;
+        datalength = QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength);
+        indexLength += 2;
+        // The reserved field goes through its setter rather than a direct assignment, which
+        // has the same effect because setHeadreserved only assigns.
+        this.setHeadreserved(QXIOStreamConvertor.readUnsignedShort(bufvec, indexLength));
     }
 
     /**
@@ -121,9 +123,17 @@
      *
      * @return 组装好的帧头
      * @throws CommException
-     *             组装错误时，抛出此异常
+     *             字段值超出其字节宽度，或组装错误时，抛出此异常
      */
     public byte[] getHeadByte() throws CommException {
+        // All fields are checked before the first one is written.
+        checkFieldWidth("ack", ack, 1);
+        checkFieldWidth("packageType", packageType, 1);
+        checkFieldWidth("datapackageSequence", datapackageSequence, 2);
+        checkFieldWidth("packageSequence", packageSequence, 1);
+        checkFieldWidth("packageTotal", packageTotal, 1);
+        checkFieldWidth("datalength", datalength, 2);
+        checkFieldWidth("headreserved", headreserved, 2);
         // num2bytes converts each field to exactly its slot width, and the result is copied at the
         // running offset, mirroring readFromStream: bytes[0] is ack and bytes[8..9] hold the
         // reserved field.
@@ -146,7 +156,8 @@
             return bytes;
         } catch (ArrayIndexOutOfBoundsException e) {
             LOGGER.error("QXFrameHead prase error", e);
-            throw new CommException(ECommErrorCode.QX_PRASE_FAILUER, "QX_PRASE_FAILUER");
+            throw new CommException(ECommErrorCode.QX_PRASE_FAILUER,
+                "QX_PRASE_FAILUER: frame head could not be built at offset " + indexLength);
         }
     }
 
@@ -172,6 +183,20 @@
         return indexNum++;
     }
 
+    /*
+     * 检查字段值能否放入width个字节。Signed and unsigned values are both accepted, because sequence
+     * numbers from the counter start at -32768 while parsed ones go up to 65535.
+     */
+    private static void checkFieldWidth(String fieldName, long value, int width) throws CommException {
+        int bits = width * Byte.SIZE;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new CommException(ECommErrorCode.QX_PRASE_FAILUER, "QX_PRASE_FAILUER: frame head field "
+                + fieldName + " is " + value + ", which does not fit in " + width + " byte(s)");
+        }
+    }
+
     public long getAck() {
         return ack;
     }
@@ -220,6 +245,10 @@
         this.packageTotal = packageTotal;
     }
 
+    /**
+     * The header has two bytes for this value. It is not checked here; getHeadByte throws
+     * CommException if it is more than 65535.
+     */
     public void setDatalength(int datalength) {
         this.datalength = datalength;
     }
